The story screen tests check the page contents only for the story at index 1, and sharing only after paging by hand to index 2. Two gaps follow. If the tapped page is missing from the pager's children, the html is null and the first test fails with a bare NullPointerException instead of a clear assertion. Nothing checks that a different starting index shows that story's own texts, or that sharing right after opening sends the tapped story. The tests should cover both cases and fail clearly when the page cannot be found.

The first test opens story 1 through App.openStory, walks the ViewPager's children looking for the page whose title TextView reads "The Lion and the Mouse", and reads that page's WebView html from the Robolectric shadow. The html variable starts as null and is only set inside the loop. If no child matches, the next loop calls html.contains and the test dies with a NullPointerException. That failure says nothing about what went wrong, when the real cause is that the tapped page was never among the pager's children.

The lookup also lives inline in that one test, so only story 1 is ever checked. The pager's starting index is tied to the tapped row, and the page contents come from whatever the adapter binds at that position. A mismatch between the two could pass unnoticed if only one index is tried. The tapped page could show the wrong story or a stale page from an earlier bind, and one index would not show it.

I want to move the lookup into a private static helper that takes the pager and a title and returns the page's last loaded html, or null when no child carries that title. The comment explaining why pages are found by title rather than by index moves with it, as does the note about reading the html back from the WebView. The first test then calls the helper and asserts the result is not null before checking the parts, so a missing page fails as a clear assertion. One small difference: the old loop kept the last matching child, while the helper returns the first. With titles unique per story, that makes no difference.

I considered copying the loop into a second test. That would leave two copies of the fiddly cast chain through findViewById and shadowOf. The helper keeps one place to mend if the layout ids change.

With the helper in place, a second opening test is cheap. It opens story 2, checks the pager starts at 2, finds the page titled "Ant and Grasshopper" and checks that the html holds the story's three paragraphs. The expected strings are the same ones the share test already names: "<p>All summer the <b>ant</b> stored food.</p>", "<p>The grasshopper sang and laughed at him.</p>" and "<p>When winter came, only the ant had food.</p>". The first test already shows that tagged paragraphs appear verbatim in the html, so checking them with contains is sound. I leave that story's images out, because nothing in the tests says which images it has.

Sharing gets a matching case. Today shareSendsTheCurrentStoryAsText opens story 0 and pages to 2 before clicking img_share, so it proves that sharing follows a page change. It does not prove that sharing works before any paging has happened, which is the most common path: tap a row, then tap share. The new test opens story 1 and clicks share at once. It checks ACTION_SEND and "text/plain", then checks that the extra text starts with "The Lion and the Mouse-<p>A <b>lion</b> caught a mouse and let it go.</p>-" and contains "hunter's net" and "set him free". I only know fragments of that story's second and third texts, so I assert the known prefix and the fragments rather than guessing the whole string. That still pins the title-dash-texts format and shows that the tapped story is the one sent.

For example, if openStory(1) produced a pager whose children lacked the lion page, the first test today ends in a NullPointerException at html.contains. With the helper it fails at assertNotNull. If the share button sent whichever story was bound first, say story 0, the new share test would see text that does not start with "The Lion and the Mouse-" and fail there. Today no test catches that, because the only share test pages away first.

No existing check is dropped or loosened. The first test keeps its six parts and its index check, and every other test stays as it is. The helper goes at the bottom of the class, after the music test. The two new tests sit next to the tests they mirror. No new imports are needed, since Intent, View, WebView, TextView and the assertions are all imported already.

@@ -33,20 +33,26 @@
 		ViewPager pager = detail.findViewById(R.id.story_viewepager);
 		// The pager starts on the index of the tapped row.
 		assertEquals(1, pager.getCurrentItem());
-		String html = null;
-		// The pager holds only some pages as children, in no set order, so the page of the story
-		// is found by its title rather than by index.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			if (((TextView) page.findViewById(R.id.text_storytitle)).getText().equals("The Lion and the Mouse")) {
-				// The html is read back from what the page's WebView was last loaded with.
-				html = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
-			}
-		}
+		String html = htmlOfPage(pager, "The Lion and the Mouse");
+		// The page of the tapped story must be among the pager's children.
+		assertNotNull(html);
 		// Story 2's images must appear in the html, the first one with the story_images path in
 		// front of it.
 		for (String part : new String[] { "<p>A <b>lion</b> caught a mouse and let it go.</p>", "hunter's net",
 				"set him free", "story_images/story_4.png", "story_5.png", "story_6.png" }) {
+			assertTrue(part, html.contains(part));
+		}
+	}
+
+	@Test
+	public void opensOnTheThirdStoryWithItsTexts() {
+		StoryDetail_Activity detail = App.openStory(2).get();
+		ViewPager pager = detail.findViewById(R.id.story_viewepager);
+		assertEquals(2, pager.getCurrentItem());
+		String html = htmlOfPage(pager, "Ant and Grasshopper");
+		assertNotNull(html);
+		for (String part : new String[] { "<p>All summer the <b>ant</b> stored food.</p>",
+				"<p>The grasshopper sang and laughed at him.</p>", "<p>When winter came, only the ant had food.</p>" }) {
 			assertTrue(part, html.contains(part));
 		}
 	}
@@ -78,6 +84,20 @@
 	}
 
 	@Test
+	public void shareWithoutPagingSendsTheTappedStory() {
+		StoryDetail_Activity detail = App.openStory(1).get();
+		detail.findViewById(R.id.img_share).performClick();
+		Intent sent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		// The tapped story is sent even though the page was never changed.
+		assertTrue(text, text.startsWith("The Lion and the Mouse-<p>A <b>lion</b> caught a mouse and let it go.</p>-"));
+		assertTrue(text, text.contains("hunter's net"));
+		assertTrue(text, text.contains("set him free"));
+	}
+
+	@Test
 	public void backIconClosesBothScreens() {
 		StoryList_Activity list = App.start();
 		list.findViewById(R.id.img_backicon).performClick();
@@ -101,4 +121,17 @@
 		// release the player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	private static String htmlOfPage(ViewPager pager, String title) {
+		// The pager holds only some pages as children, in no set order, so the page of a story
+		// is found by its title rather than by index.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (((TextView) page.findViewById(R.id.text_storytitle)).getText().equals(title)) {
+				// The html is read back from what the page's WebView was last loaded with.
+				return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+			}
+		}
+		return null;
+	}
 }
